Extra init listeners registered after the SDK has already finished initializing successfully are never told about it. They are parked in the waiting list, but after a success every further init call fails with -3, so no later notification ever comes and those listeners wait forever. Modules that attach late, such as a screen opened after startup, cannot learn that the SDK is ready. A listener registered after a successful initialization should be answered right away with the same device and user identifiers the earlier listeners received. Listeners registered before success, or after a failed run, should keep waiting as they do today.

Right now addInitCallback has one behaviour whatever the state: a non-null callback is appended to the static callbacks list. Its own javadoc says a callback added after a run has ended is not called at once and waits for the next notify call. That is fine after a failure, because notifyInitFailed clears initializing and leaves initialized false, so another init can start a run that ends in another notify.

After a success the promise no longer holds. notifyInitSuccess sets initialized to true, and the javadoc on that field says it is never set back to false. init then fails every later call with -3. A callback added after success therefore sits in the list with no notify call ever coming to empty it. It is never invoked and never released.

The cause is that nothing keeps the outcome of the finished run. notifyInitSuccess gets did, iid, ssid and userUniqueId, passes them to the listeners present at that moment and to initCallback, and then drops them. A late listener cannot be answered because the answer is gone.

So the class should keep those four values from the last successful notify. addInitCallback can then check initialized and, when it is true, call onInitSuccess on the new callback at once with the stored values instead of queueing it. I would store them in four private static String fields next to initCallback. They are written only inside notifyInitSuccess and read only inside addInitCallback, and both are synchronized on the class, so the lock covers the visibility that volatile gives the flags. No field is needed for the failure side, because after a failure queueing is still correct and the callback gets the next run's result.

I thought about replaying the result from isInitialized or from init itself, or keeping a second list of late listeners. init cannot help: a caller that only wants to listen should not have to trigger the checks, the error reports and the -3 failure. A second list would just add a queue nobody drains. Keeping the last result and answering on registration is the smallest change that fits the notify methods.

Ordering inside notifyInitSuccess matters. The identifiers have to be stored right after initialized is set, before the coupon check, the punishment request and the listener loop. One reason is reentrancy. A listener's onInitSuccess runs on the same thread, which already holds the class lock. If that listener calls addInitCallback, the call enters at once. Today it would append to callbacks while the for-each loop is walking it, and the next step of the iterator would probably throw ConcurrentModificationException. With the new code initialized is already true and the identifiers are already stored, so the nested registration is answered directly and the list being walked is untouched. I will say so in the comment beside the clear call. Code started by the coupon check or the punishment request that registers a listener gets real values rather than nulls for the same reason.

One example. The splash and manual flows finish and notifyInitSuccess("d1", "i1", "s1", "u1") runs. Afterwards a screen calls addInitCallback(cb). Today cb is appended to callbacks, onInitSuccess is never called, and cb stays referenced by the static list for the rest of the process. With the change, cb.onInitSuccess("d1", "i1", "s1", "u1") runs inside addInitCallback and the list stays empty.

A second example shows what must not change. init starts a run, the manual flow fails and notifyInitFailed(-5, "x") runs. initialized is still false. A callback added now is queued exactly as before. If the game calls init again and that run succeeds, the callback gets onInitSuccess in the loop and is cleared. Listeners added before success also still go through the loop, in the order they were added, before initCallback.

There is one edge where the stored values can be null while initialized is true: when the flag is set from outside without notifyInitSuccess. That probably happens only in tests that set the initialized field through reflection. In that case a late listener gets onInitSuccess with four nulls. I think that beats skipping the call, since the flag claims success and a listener that gets no call at all is the problem being fixed. If notifyInitSuccess runs more than once, the fields take the newest values, which matches what the newest listeners were told.

The callback is invoked while the class lock is held. notifyInitSuccess already invokes every listener under the same lock, so this adds no new kind of risk. A listener that calls back into init or isInitialized stays reentrant on the same thread, as it does today.

Several comments describe the old behaviour and must be fixed. The addInitCallback javadoc has to describe both branches. The javadoc on initialized should say that besides the -3 failure it makes addInitCallback answer at once. The javadoc on callbacks should say that only listeners added before a success are kept there. The ordering note on notifyInitSuccess should mention that the identifiers are stored together with the flags, before anything else runs. The class header says the notify methods call every waiting callback once, which stays true.

For tests I would pin down four cases. After a successful run, a listener added with addInitCallback gets onInitSuccess once with the exact four values passed to notifyInitSuccess. After notifyInitFailed, a listener added is not called until a later notify. A listener that registers another listener from inside its own onInitSuccess causes no exception, and the inner one is answered with the same values. The list does not grow after success. Tests that reset state through reflection should probably also reset the new fields. Otherwise a leftover success could answer listeners in a later test, though with initialized reset to false the values are never read.

@@ -60,7 +60,8 @@
 public class LgSdkInitializer {
     /**
      * Becomes true only in notifyInitSuccess and is never set back to false here, so every later
-     * init call fails with -3.
+     * init call fails with -3 and addInitCallback answers new listeners at once instead of
+     * queueing them.
      */
     private static volatile boolean initialized;
     /**
@@ -80,7 +81,8 @@
     private static volatile boolean pendingManualInit;
     /**
      * Extra listeners added through addInitCallback; each notify call invokes them in the order
-     * they were added and then empties the list.
+     * they were added and then empties the list. Only listeners added while initialized is false
+     * are kept here; once a run has succeeded, new listeners are answered directly.
      */
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
     /**
@@ -88,6 +90,16 @@
      * listeners in callbacks and then cleared.
      */
     private static LGSdkInitCallback initCallback;
+    /**
+     * Identifiers passed to the last notifyInitSuccess call. They stay null until the first
+     * success and are kept afterwards, so a listener added through addInitCallback after success
+     * receives the same values the earlier listeners received. They are written and read only
+     * under the class lock.
+     */
+    private static String successDid;
+    private static String successIid;
+    private static String successSsid;
+    private static String successUserUniqueId;
 
     /**
      * 首屏初始化
@@ -276,23 +288,35 @@
     }
 
     /**
-     * Null callbacks are ignored. A callback added after a run has ended is not called at once; it
-     * waits in the list until the next notify call.
+     * Null callbacks are ignored. If a run has already succeeded, the callback is called at once
+     * with the identifiers of that success and is not kept, because init fails with -3 from then
+     * on and no later notify call would ever reach it. Otherwise it waits in the list until the
+     * next notify call; a callback added after a failed run waits for the next run.
      */
     public synchronized static void addInitCallback(LGSdkInitCallback callback) {
-        if (callback != null) {
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Order matters here: the flags are updated first, then the coupon check and the punishment
-     * request run, then the listeners are called, then the init caller's callback, and the report
-     * is sent last.
+        if (callback == null) {
+            return;
+        }
+        if (initialized) {
+            callback.onInitSuccess(successDid, successIid, successSsid, successUserUniqueId);
+            return;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Order matters here: the flags are updated and the identifiers stored first, then the coupon
+     * check and the punishment request run, then the listeners are called, then the init caller's
+     * callback, and the report is sent last. Storing the identifiers before anything else runs
+     * lets a listener registered during this call be answered with real values.
      */
     public synchronized static void notifyInitSuccess(String did, String iid, String ssid, String userUniqueId) {
         initialized = true;//初始化已完成
         initializing = false;
+        successDid = did;
+        successIid = iid;
+        successSsid = ssid;
+        successUserUniqueId = userUniqueId;
 
         if (CouponManager.enableSkipCoupon()) {
             CouponManager.checkCoupon();
@@ -309,7 +333,9 @@
                     callback.onInitSuccess(did, iid, ssid, userUniqueId);
                 }
             }
-            // Clearing the list means each listener is called at most once for each run.
+            // Clearing the list means each listener is called at most once for each run. A
+            // listener that registers another one from inside onInitSuccess gets it answered at
+            // once by addInitCallback, so the list is not changed while it is being walked.
             callbacks.clear();
         }
         if (initCallback != null) {
